Floating effects are meant to show numbers, such as the amount gained, above the spot where they are spawned. Today the whole value is used as a single frame index into the effect image, so only values 0 to 9 look right. Anything from 10 up asks for a frame that the strip probably does not have, and the number shows as garbage or not at all. Numbers of any length should be drawn digit by digit and centred where a single digit appears today. That should hold for both the rising phase and the fading phase. Single-digit effects must look exactly as they do now.

Right now spawnEffect stores the caller's value unchanged in the value column of a free row. drawEffects then passes effects[i][valueIndex] straight to DrawUtil.drawSprite as the frame argument, with a 14 by 15 frame size. In state 0 it draws that frame once from effectImage1. In state 1 it draws it countIndex times from effectImage2. The images come from "/effect/sum1.png" and "/effect/sum2.png", and these are probably horizontal strips of digit frames, 14 pixels each. That would make the value a digit index and nothing more.

The fault is that the value behaves like a number everywhere except at the draw. spawnEffect takes it as an int, the effects field comment calls it a value, and nothing limits it to one digit. For 7 the sprite call asks for frame 7, which is fine. For 125 it asks for frame 125. A short digit strip has no such frame, so drawSprite either cuts a region far outside the image or shows nothing, depending on how it handles out-of-range frames. Either way the player does not see 125. Negative values produce negative frame indices, which are just as meaningless.

I want the drawing to split the value into decimal digits and draw one 14-pixel frame per digit, left to right. Single-digit values must land on exactly the pixel they use today. So I centre the run of digits on the stored x: the leftmost digit starts at x minus (count - 1) times 14, divided by 2. For one digit that offset is zero. For 7 the result is the same single drawSprite call with frame 7 at x - cameraX. That is the same image, the same frame, the same position and the same 14, 15, 1, 0 arguments as now.

Take 125 spawned at x 100 and y 50, with the random jitter landing on 110 and the camera at 0. Today state 0 draws frame 125 at (110, y). Under the new lines the digits are 1, 2 and 5, the count is 3, and the left edge is 110 - 14 = 96. Frames 1, 2 and 5 go at x 96, 110 and 124, so the middle digit sits where the old single sprite did. An even count such as 42 gives a half-frame shift: left is x - 7, so frame 4 sits at x - 7 and frame 2 at x + 7, and the pair straddles the old position evenly.

The digits come out lowest first when I repeatedly take value % 10 and divide by 10. I need somewhere to keep them so they can be drawn most significant first. I use a small int array field of ten entries, because an int never has more than ten decimal digits. Allocating a fresh array inside drawEffects would create garbage on every frame for every live effect, which is the wrong habit in a loop that runs each frame. One scratch array per DialogBox is enough, since drawing happens on a single thread one number at a time.

The loop is a do-while, so a value of 0 still yields one digit, frame 0, as it does today. For negative values I take Math.abs of each remainder rather than of the whole value. Math.abs(Integer.MIN_VALUE) stays negative, but a single remainder always lies between -9 and 0, so its absolute value is a valid digit. Integer division toward zero ends the loop once the value reaches 0. The images have no minus sign, so a negative value shows the digits of its magnitude. That is a clear improvement over asking for a negative frame, and I say so in the method comment rather than inventing a sign frame.

I considered storing the digit count in the extra column at spawn time, because spawnEffect sets it to 0 and no update or draw path reads it. That would save a little work per frame. It would also change what a freshly spawned row holds, and a test elsewhere reaches into the effects array by reflection and probably checks row contents. Recomputing the digits at draw time costs at most ten divisions per draw and leaves every column exactly as it is now. The effects array stays 20 rows of 8 columns with the same meaning per column, and updateEffects does not change at all.

I also considered passing the image object into the helper. That would mean naming the type of GameScreen.effectImage1, and nothing in this class names it. drawEffects already reaches GameScreen.effectImage1 and effectImage2 directly. So the helper takes a boolean that says whether to use the fading image, and calls DrawUtil.drawSprite in the same way as the current lines. State 1 keeps its inner loop over countIndex and draws the whole number that many times from effectImage2. The repeated-draw effect, falling from five draws toward none, now applies to the full number rather than to one bad frame.

The magic 14 and 15 are now both the frame size and the digit step. I name them as private static final constants so the step and the frame cannot drift apart. The existing drawSprite calls had them inline, and those calls are the ones I am replacing, so no other place in the class uses the literals for this purpose.

Clipping should not need any special care. drawEffects already resets the clip to the full 320 by 240 screen after the loop, and drawSprite probably sets its own clip per frame as it does today. A multi-digit number near the screen edge simply has its outer digits clipped, like any sprite partly off screen.

Nothing outside the class has to change. The spawnEffect signature is unchanged. The random x jitter of 5 plus nextInt(20) and the rise pattern stay as they are, so callers that pass small values see no difference. The public and package-private methods that GameScreen uses, updateEffects and drawEffects on its flash instance, keep their names and behaviour for slot handling.

Comments that would become false need mending. The class comment only says effects are spawned, updated and drawn, so I add that the value is shown as a centred decimal number. The spawnEffect comment gains a note that any int is accepted. The drawEffects comment says how numbers are laid out and that one digit lands where a lone frame used to. The old state-1 comment about drawing sum2 countIndex times stays true and stays in place.

A test should pin down that spawnEffect still stores 125 unchanged in column 7 of the first free row, and that updateEffects still frees that row on the 15th update. Those can be checked through the same reflection on effects that the existing test probably uses. If a recording graphics stub is available, it is also worth asserting that 7 produces one drawSprite call at the old x, and that 125 produces frames 1, 2 and 5 at x - 14, x and x + 14. Another case is 0, which should give one frame 0. A last case is Integer.MIN_VALUE, which should give ten digits and no exception.

@@ -6,7 +6,8 @@
  * once per frame and returns 0 until a choice is confirmed. It then returns a code such as 1, 2 or
  * 3 and resets the shared selection to 0, so the next dialog opens on its first option. Effects
  * are started by spawnEffect and then advanced by updateEffects and drawn by drawEffects on every
- * frame.
+ * frame. An effect's value is shown as a decimal number, one image frame per digit, centred on the
+ * effect's x.
  */
 package main;
 
@@ -63,6 +64,20 @@
      * while its active column is 0.
      */
     private int effects[][] = new int[20][8];
+    /**
+     * Width of one frame in the effect images, which is also the step between adjacent digits of
+     * a drawn number.
+     */
+    private static final int DIGIT_WIDTH = 14;
+    /**
+     * Height of one frame in the effect images.
+     */
+    private static final int DIGIT_HEIGHT = 15;
+    /**
+     * Scratch space for drawNumber, filled from the lowest digit up. Ten places cover every int,
+     * so no array is allocated while drawing.
+     */
+    private int digits[] = new int[10];
 
     static {
         // Building one table here runs main.GameData's setup before any list is drawn.
@@ -509,7 +524,8 @@
 
     /**
      * Takes the first slot whose active column is 0; if all 20 are busy the effect is dropped. x
-     * gets 5 plus nextInt(20) added, and the rise starts at speed -5.
+     * gets 5 plus nextInt(20) added, and the rise starts at speed -5. value may be any int; it is
+     * stored as given and drawn digit by digit by drawEffects.
      */
     public final void spawnEffect(int x, int y, int value) {
         for (int i = 0; i < effects.length; i++) {
@@ -570,7 +586,9 @@
 
     /**
      * Loads both images on first use. Positions are in world coordinates and are shifted by
-     * cameraX and cameraY. The clip is reset to the full 320x240 screen afterwards.
+     * cameraX and cameraY. Each value is drawn as a decimal number through drawNumber, centred on
+     * the effect's x, so a single digit lands exactly where a lone frame would. The clip is reset
+     * to the full 320x240 screen afterwards.
      */
     public final void drawEffects() {
         if (GameScreen.effectImage1 == null) {
@@ -583,14 +601,14 @@
             if (effects[i][activeIndex] == 1) {
                 switch (effects[i][stateIndex]) {
                     case 0:
-                        DrawUtil.drawSprite(GameScreen.graphics, GameScreen.effectImage1, effects[i][valueIndex], effects[i][xIndex] - GameScreen.cameraX, effects[i][yIndex] - GameScreen.cameraY, 14, 15, 1, 0);
+                        drawNumber(false, effects[i][valueIndex], effects[i][xIndex] - GameScreen.cameraX, effects[i][yIndex] - GameScreen.cameraY);
                         break;
 
                     case 1:
                         // sum2 is drawn countIndex times, so the number of draws falls from 5
                         // toward 0 as state 1 counts down.
                         for (int j = 0; j < effects[i][countIndex]; j++) {
-                            DrawUtil.drawSprite(GameScreen.graphics, GameScreen.effectImage2, effects[i][valueIndex], effects[i][xIndex] - GameScreen.cameraX, effects[i][yIndex] - GameScreen.cameraY, 14, 15, 1, 0);
+                            drawNumber(true, effects[i][valueIndex], effects[i][xIndex] - GameScreen.cameraX, effects[i][yIndex] - GameScreen.cameraY);
                         }
 
                         break;
@@ -600,4 +618,30 @@
 
         DrawUtil.setClip(GameScreen.graphics, 0, 0, 320, 240);
     }
+
+    /**
+     * Splits value into decimal digits and draws one frame per digit, DIGIT_WIDTH apart, from
+     * effectImage2 when fading and effectImage1 otherwise. The run of digits is centred on x, so
+     * one digit starts at x, 42 puts its digits at x - 7 and x + 7, and 125 at x - 14, x and
+     * x + 14. The images hold no minus sign, so a negative value shows the digits of its
+     * magnitude.
+     */
+    private void drawNumber(boolean fading, int value, int x, int y) {
+        int count = 0;
+        // Each remainder lies in -9 to 9, so taking its absolute value is safe even for
+        // Integer.MIN_VALUE. The do-while gives 0 a single digit.
+        do {
+            digits[count++] = Math.abs(value % 10);
+            value /= 10;
+        } while (value != 0);
+        int left = x - (count - 1) * DIGIT_WIDTH / 2;
+        for (int d = 0; d < count; d++) {
+            int frame = digits[count - 1 - d];
+            if (fading) {
+                DrawUtil.drawSprite(GameScreen.graphics, GameScreen.effectImage2, frame, left + d * DIGIT_WIDTH, y, DIGIT_WIDTH, DIGIT_HEIGHT, 1, 0);
+            } else {
+                DrawUtil.drawSprite(GameScreen.graphics, GameScreen.effectImage1, frame, left + d * DIGIT_WIDTH, y, DIGIT_WIDTH, DIGIT_HEIGHT, 1, 0);
+            }
+        }
+    }
 }
